The coming-to-end adapter fails quietly. When a row cannot be bound, the only trace is a stack trace on standard error. It says nothing about which position failed or how many packages there were. Null packages, packages with no large image or title, and unexpected division values leave no trace at all. Neither do a row cap that can show nothing, a null list, or ignored update calls. Tapping from a non-Activity context crashes with no hint of which context was passed. Each of these cases should leave a short logcat entry tagged with the adapter, naming the position, package and counts involved.

The adapter has one job: take a list of packages, show at most `showMaxItem` of them as rows, and open the detail screen on tap. Almost every way it can go wrong is silent. The whole body of `onBindViewHolder` sits in a try block whose catch only calls `ex.printStackTrace()`. That output carries no tag and no position, so a broken row cannot be matched to the package behind it. A recycled holder then keeps showing the previous package's text, which makes the fault even harder to see on screen.

Several other paths do not throw at all, so they are even less visible. If `listData.get(position)` returns null, the `if (p != null)` guard skips the whole bind and the row keeps stale content. The code logs nothing. A package with no `TitleImageL` gets its image cleared, and one with no title gets its title view hidden. Both are legitimate fallbacks, but when a row looks empty nothing says which field was missing. In the click listener, a division other than "1" or "2" falls back to the title text, or to null, for the heading. Again nothing records that an unknown division showed up.

The row cap has its own hazard. `getItemCount` returns `showMaxItem` whenever the list is larger. A zero cap therefore shows nothing. A negative cap makes the count negative, because any list size, even zero, is larger than a negative number. The home screen always passes a fixed constant, which is presumably positive. Still, a wrong value here is exactly what a creation-time log line should expose, since the symptom is simply an empty section.

`updateData` ignores a null argument and `clearData` does nothing when the list is null. Both choices are deliberate, and I keep them. But callers cannot tell a no-op from a real refresh. The home screen calls `clearData` on an adapter whose list came straight from a detail object's package list. The in-place clear empties that caller's list too, so a log entry with the number of packages cleared is useful when the section later turns up empty.

The approach is plain `android.util.Log` with a class-level tag constant. Log is part of the platform, and the adapter already depends on Android classes, so no new library is involved. I considered keeping `printStackTrace` and just printing extra text next to it. But System.err output is harder to filter in logcat, and `Log.e` with the exception as the last argument already records the full stack trace under the adapter's tag. So the catch becomes a single `Log.e` call. It gives the position and the current list size (0 when the list is null) and passes the exception along. The swallowing stays exactly as it was, and I reword the comment above the try so it no longer says "printed".

Levels matter. Routine facts go to debug: creation parameters, data replacement, clearing, a tap that opens a detail screen, and packages missing an image or title. Conditions that probably point to bad data or wrong wiring go to warning: a null list at construction, a cap of zero or less, a null package at a position, an ignored null `updateData`, and an unknown division. Only a bind failure and a non-Activity context reach error level.

The non-Activity case needs care. The listener casts `context` to `Activity`, and that cast throws for anything else. I do not want to change that behavior, because turning a crash into a silent no-op is not diagnostics. So the listener checks `instanceof Activity` first and, if it fails, logs the context's class name (or "null"), then continues into the same cast as before. The crash still happens, but logcat now shows which context was passed. A null context only gets this far when the division is neither "1" nor "2", because the other two branches call `context.getString` first. The null branch of the message covers that case.

The unknown-division warning reuses the `titleType` value already computed, so it reports exactly the heading that will be passed to navigation. Take a package with division "3" and title text "Sample". Today the tap quietly uses "Sample" as the heading. With the change it does the same, but first logs a warning naming the package id, the division "3" and the heading "Sample". With division "1", there is no warning, only the debug line with the heading from `R.string.title_miss_program`.

For the missing-field line, the check reuses the existing test on `getTitleImageL()` and the already trimmed `title`. It is placed after both are known and before the title and description visibility calls. A package with an image but a blank title logs "is missing title". One with neither logs "is missing large image title". A package with both logs nothing, which keeps the noise down during scrolling. The count is at most `showMaxItem` rows per section anyway.

Now a bind failure, for example a resource lookup throwing at position 2 with ten packages in the list. Today the only output is an untagged stack trace. With the change, logcat shows "Failed to bind package at position 2 of 10 packages" under the adapter's tag, with the same stack trace attached. For construction with 30 packages, a cap of 10 and a banner text, the new debug line reads "Created with 30 packages, showMaxItem=10, banner=" followed by the quoted banner. A cap of 0 adds a warning that no package can be shown.

Nothing a caller sees changes. The constructor signature, `updateData`, `clearData`, `getItemCount` and all row content stay the same. Only the catch body and the comments change, and the new statements add logging and nothing else. The tag constant is private, so no other class can come to depend on it. The string concatenations use `p.getId()` and `p.getDivision()` exactly as the existing code already calls them, whatever their types. `listData.size()` is only evaluated behind a null check.

A test should pin down that binding a null package and binding a package whose getters throw both leave the holder untouched and do not propagate. It should check that `updateData(null)` keeps the old count and that `clearData` still empties the caller's list. It should also check that a non-Activity context still fails at the cast rather than being silently ignored. With Robolectric's ShadowLog, the tests can additionally assert that the warning and error entries appear with the expected position and counts.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PeriodEndAdapter extends RecyclerView.Adapter<ProgramDetailHolder> {
+    private static final String TAG = "PeriodEndAdapter";
+
     /**
      * Used for resources and, on tap, cast to Activity for navigation, so it must be an Activity
      * context or the cast throws.
@@ -45,6 +48,16 @@
         this.listData = _listData;
         this.showMaxItem = _showMaxItem;
         this.titleBanner = _titleBanner;
+
+        if (_listData == null) {
+            Log.w(TAG, "Created with a null package list; no rows are shown until updateData is called");
+        } else {
+            Log.d(TAG, "Created with " + _listData.size() + " packages, showMaxItem=" + _showMaxItem
+                    + ", banner=" + (_titleBanner != null ? "\"" + _titleBanner + "\"" : "none"));
+        }
+        if (_showMaxItem <= 0) {
+            Log.w(TAG, "showMaxItem is " + _showMaxItem + ", so no package can be shown");
+        }
     }
 
     @Override
@@ -55,8 +68,9 @@
 
     @Override
     public void onBindViewHolder(ProgramDetailHolder holder, final int position) {
-        // Any exception thrown while binding is printed and swallowed, so a failing row keeps
-        // whatever its recycled holder showed before.
+        // Any exception thrown while binding is logged with its position and swallowed, so a
+        // failing row keeps whatever its recycled holder showed before. A null package is
+        // logged as well and leaves the row untouched in the same way.
         try {
             final Package p = listData.get(position);
 
@@ -81,6 +95,13 @@
                 String description = "";
                 if (p.getSubtitle() != null && p.getSubtitle().getText() != null && p.getSubtitle().getText().length() > 0) {
                     description = p.getSubtitle().getText();
+                }
+
+                boolean missingImage = p.getTitleImageL() == null || p.getTitleImageL().length() == 0;
+                if (missingImage || title.length() == 0) {
+                    Log.d(TAG, "Package " + p.getId() + " at position " + position + " is missing"
+                            + (missingImage ? " large image" : "")
+                            + (title.length() == 0 ? " title" : ""));
                 }
 
                 if (title.length() > 0) {
@@ -120,13 +141,28 @@
                     // is no title.
                     String titleType = "1".equals(p.getDivision()) ? context.getString(R.string.title_miss_program) :
                             ("2".equals(p.getDivision()) ? context.getString(R.string.title_choice_program) : (p.getTitle() != null ? p.getTitle().getText() : null));
+                    if (!"1".equals(p.getDivision()) && !"2".equals(p.getDivision())) {
+                        Log.w(TAG, "Package " + p.getId() + " has unexpected division " + p.getDivision()
+                                + "; using \"" + titleType + "\" as the heading");
+                    }
+                    if (!(context instanceof Activity)) {
+                        // The cast below still throws for a non-Activity context; this records
+                        // which context was passed so the crash can be traced to its creator.
+                        Log.e(TAG, "Cannot navigate from package " + p.getId() + ": context "
+                                + (context != null ? context.getClass().getName() : "null") + " is not an Activity");
+                    }
+                    Log.d(TAG, "Opening detail for package " + p.getId() + " at position " + position
+                            + ", division=" + p.getDivision() + ", heading=" + titleType);
                     // Navigation receives the TitleImageH value, not the TitleImageL value used
                     // for the row image.
                     NavigationUtils.navigateToDetailVideo((Activity) context, p.getId(), titleType, p.getTitleImageH());
                 });
+            } else {
+                Log.w(TAG, "Package at position " + position + " is null; the row keeps its previous content");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to bind package at position " + position + " of "
+                    + (listData != null ? listData.size() : 0) + " packages", ex);
         }
     }
 
@@ -145,19 +181,27 @@
     }
 
     public void updateData(List<Package> data) {
-        // A null argument is ignored, and the current list stays.
+        // A null argument is ignored with a warning, and the current list stays.
         if (data != null) {
+            Log.d(TAG, "updateData: replacing " + (listData != null ? listData.size() : 0) + " packages with "
+                    + data.size() + ", showing at most " + showMaxItem);
             listData = data;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateData called with null; keeping the current "
+                    + (listData != null ? listData.size() : 0) + " packages");
         }
     }
 
     public void clearData() {
         if (listData != null) {
+            Log.d(TAG, "clearData: emptying " + listData.size() + " packages in place");
             // Clears the list object in place, so a list the caller passed in is emptied for that
             // caller too.
             listData.clear();
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "clearData called with no list; nothing to clear");
         }
     }
 }
